The code that prefills and tidies the card form when the top-up card screen resumes is hard to read. The same long path to the form view is written out again at almost every use, in the keyboard handling as well. The expiry rewrite converts the same text several times and goes through several intermediate variables. Please simplify this so that the resume step reads as a short sequence and the form is reached in one consistent way. Prefilled values, number masking, the expiry format, the order of the steps and the reaction to a closing keyboard must all stay as they are.

The form view is reached through creditCardInfoView.viewBinding.creditCardFormView, and that chain is written out in full wherever the form is needed. The keyboard listener uses it twice within a single let. The resume code uses it to set the card, to find the number field, to read unmaskLastFourDigits, to read cardMask, to open the expiry block and to call syncViewModel. Nothing varies between these uses, so the repetition carries no information and hides the part of each line that matters.

The second source of noise is the expiry rewrite. It opens a run block on the form, copies creditCardExpiryText into a local of the same name, and then ignores that local when it cuts out the month and the year, reading the property again through this each time. month and year are var although nothing reassigns them, and the joined string passes through two more variables before it is assigned. All of that serves one small rule: four characters get a slash in the middle.

For the path I want one private property, cardFormView, with a getter that walks the chain on every read. A stored field would be the obvious alternative, but creditCardInfoView is a lateinit var, so it can be assigned more than once, probably each time the fragment builds its view. A field or a lazy value could then hold on to the form of an earlier view. The getter cannot go stale, and it fails in the same way as today if it is read before creditCardInfoView is set. I leave its type to inference, so no new import is needed.

For the resume step I move two pieces into private functions next to the other helper at the end of the class. maskPrefilledCardNumber sets the transformation on the number field, and insertExpirySlash holds the expiry rule. The resume code then reads as set the card, mask the number, fix the expiry, sync the view model. I considered only shortening the path and leaving both pieces inline, but the let body would still mix choosing a card with the details of a text field, and the expiry block would still be the longest part of the method.

The order matters and I keep it. Masking happens inside the let, after setCreditCard, so it runs only when the payment review or the stored payment method yields a card. The expiry step sits outside the let and runs on every resume, with or without a prefilled card, because the form may already hold text. syncViewModel stays last, so it still sees the rewritten expiry. The existing comment covers both card priority and masking; I split it so that each half stays beside the code it describes.

Take an expiry of "0526". Today the length check sees 4, month becomes "05", year becomes "26", and the form receives "05/26". With the new function expiry is "0526", the same check passes, and the same two substrings are joined into "05/26". Now take "05/26", as on a second resume: its length is 5, so neither version assigns anything. An empty expiry has length 0 and is left alone as well.

One detail I carry over on purpose is the plain toString call on creditCardExpiryText. If that property can be null, toString yields the text "null", which also has four characters and would be split like any other. Whether the form ever returns null there still has to be checked in its own class. Changing the conversion would be a change of behaviour, and this work is meant to have none, so I keep both the call and the condition exactly as they are.

The new value is still a SpannableStringBuilder handed to the same property, only without the local that was declared as Editable. That local is the reason the fragment imports android.text.Editable, so the import goes with it, while the SpannableStringBuilder import stays. The property is now read once per resume instead of up to three times. Since nothing in the block alters the form between those reads, the result should be identical.

In the keyboard listener only the path changes. The focused child is still looked up through focusedChild and findFocus, and onFocusChange still receives that view with false when the keyboard closes. Callers notice nothing: the conductor creates the fragment with no arguments and places it in topUpFrameLayout, and both still work because everything I introduce is private to the class.

A test should pin down the expiry rule and the order. With a form holding "0526", resuming should leave "05/26", and resuming again should leave it unchanged; an empty expiry should stay empty. With a card available, the number field should carry the mask transformation, and with none it should keep whatever transformation it had. It is also worth checking that syncViewModel is called after the expiry has its slash, since a later change could easily swap those two short lines.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,14 @@
      */
     private var presenter: CreditCardInfoPresenter? = null
     private lateinit var creditCardInfoView: CreditCardInfoView
+
+    /**
+     * Looked up on every read, so it always belongs to the current creditCardInfoView and, like
+     * that view, must not be read before onViewCreated has set it.
+     */
+    private val cardFormView
+        get() = creditCardInfoView.viewBinding.creditCardFormView
+
     /**
      * The same UX action name is started in onCreate and recorded at the end of onViewCreated.
      */
@@ -67,8 +74,8 @@
                     // When the keyboard closes, the focused field inside the form is passed to
                     // onFocusChange with false, so the form reacts as if focus had left it even
                     // though the field still holds focus.
-                    creditCardInfoView.viewBinding.creditCardFormView.focusedChild?.findFocus()?.let { focused ->
-                        creditCardInfoView.viewBinding.creditCardFormView.onFocusChange(focused, false)
+                    cardFormView.focusedChild?.findFocus()?.let { focused ->
+                        cardFormView.onFocusChange(focused, false)
                     }
                 }
             }
@@ -93,35 +100,16 @@
         viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         ((creditCardInfoView.basePresenter as CreditCardInfoPresenter).elmeLinConductor.getPaymentReview()
             ?: PaymentDetailsStore.getPaymentMethod())?.let { card ->
-                creditCardInfoView.viewBinding.creditCardFormView.setCreditCard(card.toCreditCardForm())
                 // The conductor's payment review takes priority over the stored payment method,
-                // and when both are null nothing is prefilled. The number field then displays the
-                // prefilled number through a mask built from the form's own unmaskLastFourDigits
-                // and cardMask settings.
-                creditCardInfoView.viewBinding.creditCardFormView
-                    .findViewById<AutofillCreditCardNumberTextInputEditText>(R.id.cardInputEditText)
-                    .transformationMethod =
-                    CardMaskTransformation(
-                        creditCardInfoView.viewBinding.creditCardFormView.unmaskLastFourDigits,
-                        creditCardInfoView.viewBinding.creditCardFormView.cardMask
-                    )
-            }
-        creditCardInfoView.viewBinding.creditCardFormView.run {
-            val creditCardExpiryText = this.creditCardExpiryText;
-            // An expiry held as four digits, such as "0526", is rewritten as "05/26"; any other
-            // length, including an already formatted five-character value, is left unchanged.
-            if (creditCardExpiryText.toString().length == 4) {
-                var month = this.creditCardExpiryText.toString().substring(0, 2)
-                var year = this.creditCardExpiryText.toString().substring(2, 4)
-                val cardExpiryTextString = "$month/$year"
-                val cardExpiryTextEditable: Editable = SpannableStringBuilder(cardExpiryTextString)
-                this.creditCardExpiryText = cardExpiryTextEditable;
-            }
-        }
+                // and when both are null nothing is prefilled.
+                cardFormView.setCreditCard(card.toCreditCardForm())
+                maskPrefilledCardNumber()
+            }
+        insertExpirySlash()
 
         // Runs after the prefill and the expiry rewrite, so the form's view model receives the
         // final field values.
-        creditCardInfoView.viewBinding.creditCardFormView.syncViewModel()
+        cardFormView.syncViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +182,26 @@
         super.onDestroyView()
     }
 
+    // The number field displays the prefilled number through a mask built from the form's own
+    // unmaskLastFourDigits and cardMask settings.
+    private fun maskPrefilledCardNumber() {
+        cardFormView
+            .findViewById<AutofillCreditCardNumberTextInputEditText>(R.id.cardInputEditText)
+            .transformationMethod =
+            CardMaskTransformation(cardFormView.unmaskLastFourDigits, cardFormView.cardMask)
+    }
+
+    // An expiry held as four digits, such as "0526", is rewritten as "05/26"; any other length,
+    // including an already formatted five-character value, is left unchanged.
+    private fun insertExpirySlash() {
+        val expiry = cardFormView.creditCardExpiryText.toString()
+        if (expiry.length == 4) {
+            val month = expiry.substring(0, 2)
+            val year = expiry.substring(2, 4)
+            cardFormView.creditCardExpiryText = SpannableStringBuilder("$month/$year")
+        }
+    }
+
     // Request headers for the auto top-up services, built from the app language and the session values
     private fun Context.createHeader(): HashMap<String, String> {
         val header = HashMap<String, String>()
